The form post can only be used by standing still: whoever calls post() is held until the answer is in, even though the request already runs on a worker thread. On the main thread that freezes the screen for as long as the server takes, and two independent posts can only follow one another. Callers should be able to start a post, carry on, and collect the body text or the network error later, or give up on it. Existing callers of post() must keep the same results and the same exception, and the class description should cover both ways.

Today post() builds the request, hands a Callable to the executor and calls get() on the result in the same expression. The work is already off the caller's thread, but the Future that represents it is thrown away the moment it exists, so nothing is gained for the caller: it waits as long as it would if it ran the request itself. The class comment says that post() may be called from the main thread, which is true in the sense that no network access happens there, yet that thread is still blocked until the answer is in.

The smallest honest way to offer a non-blocking post is to stop discarding that Future. I give the part that builds the form and submits the Callable its own public method, postAsync, which returns Future<String>, and let post() call it and wait. There is then one place that builds a request and one place that checks the status and reads the body, so the two ways of posting cannot drift apart. A listener interface would be the obvious alternative, but it needs a new type, a decision about which thread it is called on, and a rule for a listener that throws. The code already produces a Future, and a caller who wants a callback can wrap one around it. Running post() itself inside another task would also work, but it would tie up two workers for one request.

Errors need care because the two methods report them differently. post() promises UnsupportedEncodingException, the one failure the envelope's callers catch, and its catch clause for ExecutionException and InterruptedException stays exactly as it is, including the message it makes from the cause. For postAsync I do not want to copy that disguise: a Future has its own convention, where get() throws ExecutionException and the cause is the real error. I say so in its comment, so nobody expects the envelope's exception there.

Take a post with the single parameter a=1 to a server that answers 200 with the body "ok". Under the present lines post() returns "ok" after the wait, and there is no other way to ask. Under the new lines post() still returns "ok", while postAsync returns a pending Future at once and its get() gives "ok". If the server answers 503, the Callable throws an IOException with the text "HTTP 503". post() turns that into an UnsupportedEncodingException with the message "java.io.IOException: HTTP 503", before and after. From postAsync, get() throws an ExecutionException whose cause is the IOException "HTTP 503".

Some failures happen before anything is submitted, such as a url that the request builder rejects. These are thrown straight to the caller today, because the request is built ahead of the try. After the change that building happens within post()'s try, but the catch clause names only the two checked exceptions, so a runtime exception still passes through unchanged. For postAsync it likewise surfaces at the call and not in the Future. The parameter map is also read in full before postAsync returns, so a caller may reuse or clear it afterwards. EncryptedHttp passes null for it, and the existing null check keeps that an empty form.

Giving up comes with the Future. Cancelling before a worker picks the task up prevents the request; cancelling with interruption later interrupts the worker, though how quickly OkHttp abandons an exchange in progress would have to be checked, and the server may have received the post already. post() never hands its Future out, so it cannot meet a cancellation.

A test should use a local server that holds its answer back, and check that postAsync returns while the answer is still held, that get() then yields the body, and that a 503 arrives as the cause described above. It should also start two posts together and see both reach the server before either is answered. For post() it should pin the returned body, the exception type, its message and its cause, since those are what existing callers probably rely on.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -15,8 +16,9 @@
 import okhttp3.Response;
 
 /**
- * Form posts of the finance envelope. post() blocks its caller until the answer is in; the request
- * itself runs on a worker thread, so it may be called from the main thread.
+ * Form posts of the finance envelope. post() blocks its caller until the answer is in, postAsync()
+ * hands back the pending answer at once. The request itself runs on a worker thread either way, so
+ * both may be called from the main thread.
  */
 public class HttpUtil {
 
@@ -33,11 +35,11 @@
     }
 
     /**
-     * Posts params (none if null) as a form and returns the answer's body text. A failed request
-     * is thrown as UnsupportedEncodingException, the one failure the envelope's callers catch, with
-     * the network error as its cause.
+     * Starts posting params (none if null) as a form and returns without waiting. get() on the
+     * result gives the answer's body text; a failed request is thrown there as ExecutionException,
+     * with the network error as its cause. params is read before this method returns.
      */
-    public String post(String url, Map<String, String> params) throws UnsupportedEncodingException {
+    public Future<String> postAsync(String url, Map<String, String> params) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -45,18 +47,27 @@
             }
         }
         final Request request = new Request.Builder().url(url).post(form.build()).build();
+        return executor.submit(new Callable<String>() {
+            @Override
+            public String call() throws IOException {
+                try (Response response = client.newCall(request).execute()) {
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code());
+                    }
+                    return response.body().string();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts params (none if null) as a form and returns the answer's body text. A failed request
+     * is thrown as UnsupportedEncodingException, the one failure the envelope's callers catch, with
+     * the network error as its cause.
+     */
+    public String post(String url, Map<String, String> params) throws UnsupportedEncodingException {
         try {
-            return executor.submit(new Callable<String>() {
-                @Override
-                public String call() throws IOException {
-                    try (Response response = client.newCall(request).execute()) {
-                        if (!response.isSuccessful()) {
-                            throw new IOException("HTTP " + response.code());
-                        }
-                        return response.body().string();
-                    }
-                }
-            }).get();
+            return postAsync(url, params).get();
         } catch (ExecutionException | InterruptedException e) {
             UnsupportedEncodingException failure = new UnsupportedEncodingException(String.valueOf(e.getCause()));
             failure.initCause(e.getCause() != null ? e.getCause() : e);
